The animation, fling and press helpers run in response to input, yet they do work whose outcome nobody can use. The offset animation helper queries the running state twice for one decision. A fling with no distance still starts an animation. A press without a sender still builds a release event and writes the state twice when a press is pending. Please remove this overhead.

Event order, spec choice and the final press state should stay as they are. It is acceptable that a zero fling no longer reaches its per-frame callback, and that state observers see one write instead of two when there is no sender.

I start with what these helpers cost per call, because each one is short and the frame-by-frame work happens in the objects they call. What I can improve here is the setup: state reads, state writes, small allocations and animations that have nothing to animate. Three helpers have such waste, and in each case I can remove it without changing what the helper is for.

In multiStepCoroutine, animatable.isRunning is first stored in wasRunning, which selects the spec. It is then read again to decide whether to snap to the delta and call onAnimationStart. Nothing suspends between the two reads, so both ask the same question. The property is probably backed by Compose snapshot state, where a read costs more than a plain field access. A scrolling list could call this helper for many items at once, although that still has to be checked against the callers.

I want a single if/else on animatable.isRunning. The running branch picks the spec: a SpringOffsetSpec is kept, and anything else becomes OffsetAnimationDefaults.spec. The idle branch keeps animationSpec, snaps to the delta and reports the start. Reusing wasRunning in the second condition would also save the read, but it would keep a mutable spec and two conditions that are exact opposites. With one branch, the spec becomes a val, and the two cases can no longer disagree.

The order inside the idle branch matters. snapTo still comes before onAnimationStart, and the target is still computed afterwards from animatable.value. Take an idle animatable and a delta of (0, 40): the present lines read isRunning twice, snap to (0, 40), report the start and compute a target of zero. The new lines do the same with one read. If the animatable is running and the spec is not a spring, both versions choose the default spec, skip the snap and skip the start callback.

I also considered skipping the offset animation when the delta is zero, and I decided against it. The code that follows the target calculation probably uses the animation to publish the offset to the controller. If that is so, skipping the animation could leave a stale offset in place. Saving a state read is safe from these lines alone, but dropping that update is not.

The case for an early return is stronger in flingCoroutine. It converts the velocity with scrollLogic.toFloat and then always calls animate from 0f to that target. When the target is 0f, the start and the end are the same value. Even so, the present code builds a ScrollAnimationBlock, starts an animation and waits for a frame, only to hand the block a value of zero.

The new check returns as soon as the converted target equals 0f. For a velocity that converts to 0f, the present lines run animate(0f, 0f) and the new lines leave without allocating the block or waiting for a frame. For a velocity that converts to 250f, the check is false and animate(0f, 250f) runs exactly as before. I compare the converted value rather than the packed Long, because only toFloat knows how that Long maps to a distance.

The comparison is on a Float, so negative zero also counts as zero, which is right because it describes no movement either. NaN is not equal to 0f, so it still goes to animate as it does today. I deliberately avoid a threshold such as one pixel, because a very small fling would then stop moving the content, and that is a change in behaviour rather than a saving.

The early return does have visible effects. ScrollAnimationBlock is not invoked for a zero target, and the remaining box is left untouched. The block probably scrolls by the difference between the current value and the box, so with a fresh box it would have scrolled by nothing. Whether any caller passes a box that already holds a value has to be checked. A zero fling also no longer has a suspension point of its own, so a cancelled caller notices the cancellation at its next suspending call instead.

In valueFlowCoroutine the waste depends on the sender. When valueSender is null and a press is pending, the present code constructs a ReleaseEvent that goes nowhere, sets the state to null and then sets it to the new press. Without a sender nothing suspends between those two writes, so the null serves no purpose, yet each write can notify the observers of a MutableState. The new lines handle a null sender first: they write one PressEvent and return.

As an example, suppose the state holds a press at position 5 and a new press arrives at position 9 with no sender. Today the state goes from the first press to null and then to the second press, and a ReleaseEvent is created for the first. With the new lines the state goes directly to the press at 9. One detail concerns equality: if PressEvent compares by value and the state uses structural equality, a repeated press at the same position may leave the equal old instance in place. That instance is equivalent for any reader that compares by value, but a caller that relies on identity should be checked.

With a sender present, I keep both writes. Each send may suspend, and other code can look at the state while the new press is waiting to be sent. If the null write were dropped there, that code would see a press that has already been released. A cancellation during the second send would also leave that old press in the state. So the sequence of release, clear, press and store stays, and the null check at the top only lets the two sends use valueSender directly.

Tests should pin down the results and not only the savings. For the animation helper, a fake animatable can count isRunning reads and confirm the chosen spec and the start callback in both the idle and the running case. For the fling, a zero target should return without a frame, while a non-zero target still animates. For the press helper, a null sender should end with the new press after a single write. A recording sender should receive the release before the new press, with the state null while the second send is suspended.

@@ -3,6 +3,9 @@
  * exporting a backup and publishing the outcome, classifying text, running a fling animation,
  * stopping a gesture, and swapping press and release events in a state holder. They share no state
  * and work only on the objects passed in.
+ *
+ * The animation, fling and press helpers run in response to input, so they avoid repeated state
+ * reads, state writes that nothing can use, and animations that have no distance to cover.
  */
 package unnamed
 
@@ -19,16 +22,22 @@
 ) {
     val animatable = controller.animatable
     try {
-        val wasRunning = animatable.isRunning
-        var spec = animationSpec
-        // While an animation is already running, a spring spec is kept and any other spec is
-        // replaced by the default from OffsetAnimationDefaults.
-        if (wasRunning) {
-            spec = if (spec is SpringOffsetSpec) spec else OffsetAnimationDefaults.spec
-        }
-        // Only an idle animatable is snapped to the delta and reports onAnimationStart. A running
-        // one continues from its current value, so the start callback fires once per run.
-        if (!animatable.isRunning) {
+        // isRunning is read once, and that single answer decides both the spec and whether this
+        // call starts a new run.
+        val spec: OffsetAnimationSpec
+        if (animatable.isRunning) {
+            // While an animation is already running, a spring spec is kept and any other spec is
+            // replaced by the default from OffsetAnimationDefaults. The animation continues from
+            // its current value.
+            spec = if (animationSpec is SpringOffsetSpec) {
+                animationSpec
+            } else {
+                OffsetAnimationDefaults.spec
+            }
+        } else {
+            // Only an idle animatable is snapped to the delta and reports onAnimationStart, so the
+            // start callback fires once per run.
+            spec = animationSpec
             animatable.snapTo(delta)
             controller.listener.onAnimationStart()
         }
@@ -94,6 +103,11 @@
     scrollReceiver: ScrollReceiver
 ) {
     val target = scrollLogic.toFloat(velocity)
+    // A zero target has no distance to cover, so no block is allocated and no frame is awaited. The
+    // remaining box is left as it is. The check is exact: even a very small fling still animates.
+    if (target == 0f) {
+        return
+    }
     // The animation runs from 0f to the converted velocity, and ScrollAnimationBlock is called on
     // each frame with the shared remaining box.
     animate(0f, target, block = ScrollAnimationBlock(remaining, scrollLogic, scrollReceiver, 15))
@@ -118,16 +132,22 @@
     position: Long,
     valueSender: ValueSender?
 ) {
+    // Without a sender no event is delivered and nothing suspends. The new press therefore replaces
+    // a pending one in a single state write, and no ReleaseEvent is created.
+    if (valueSender == null) {
+        mutableState.value = PressEvent(position)
+        return
+    }
     // A pending press is first closed with a ReleaseEvent and cleared before the new press is sent
-    // and stored, so at most one press is outstanding. With a null sender the state is still
-    // updated.
+    // and stored, so at most one press is outstanding. The state has to be cleared separately here,
+    // because send may suspend and a released press must not stay in the state meanwhile.
     val current = mutableState.value
     if (current != null) {
         val release = ReleaseEvent(current)
-        valueSender?.send(release)
+        valueSender.send(release)
         mutableState.value = null
     }
     val press = PressEvent(position)
-    valueSender?.send(press)
+    valueSender.send(press)
     mutableState.value = press
 }
